The help-tips replay test only ever marks the dashboard tour as seen, so it cannot tell a replay of one screen from a replay that wipes every tour. Someone who has finished all the tours and asks to see one again should not have the rest come back, on this computer or on any other using the account. Please cover that case: with every tour already seen, replaying the dashboard must bring back only the dashboard tips, both on the computer where it happens and on one that picks up the account afterwards. Keep all existing checks.

The present test follows one account through three computers. The first marks the dashboard tour as seen and turns tips off. The second loads that state and replays the dashboard. The third pulls the result. Every check on seen marks concerns the dashboard, because that is the only tour that has been marked at all.

That leaves a blind spot. A replay is asked for with one particular screen, so its effect on seen marks should be limited to that screen. If it cleared all of them, the present assertions would still hold: the model's dashboard entry would be unseen, tips would be on, and the third computer would report the dashboard tour as not seen. Nothing in the scenario had another mark to lose, so nothing could notice the loss.

Two examples make this concrete. Suppose a replay wrongly clears every mark. Under the present checks, isSeen for the dashboard is false, hasSeenTour for its key is false, and the test passes. In a scenario where every key starts as seen, the keys the third computer reports as unseen would be the whole list instead of just the dashboard key, and the comparison fails. With a correct replay, that filtered list holds exactly the dashboard key and the comparison passes.

The second example is about syncing. Suppose the local replay is right but the state sent to the backend drops the other marks. The second computer's model would then look fine, with only the dashboard unseen, while a third computer starting from an empty store would show all the tours again. So I want the same question asked twice, once of the model and once of the third computer's store after it pulls.

I prefer a separate case to marking more tours in the existing one. The existing scenario tells a clear story about a single tour and tips being off, and its assertions all stay as they are. A second case with its own name says directly which promise broke if it fails.

For the checks I compare whole lists rather than looping over the other screens with an assertion each. An expected list containing only the dashboard covers both directions at once: the dashboard must be unseen, and nothing else may be. A failure also shows which screens were wrongly reset. For the same reason I check, before the replay, that the model reports no unseen screens; otherwise a load that failed to bring the marks across could be mistaken for a replay that cleared them.

The new case drives the tours from the keys the class already builds from TourScreen.entries, so a tour that joins the enum later is included without anyone touching the test. I avoid naming a second screen by hand, since that would check only one neighbour of the dashboard. The order of the expected list is no concern, because it has a single element.

I keep tips turned off on the first computer in the new case as well. It is not what the case is about, but it provides the two signals the waiting relies on. The model starts with tips on, so seeing them off means the pushed state has arrived, and the backend row changing its tips_enabled value to true means the replay's push has landed. Leaving tips on would remove both signals and force me to wait on something about the stored marks that these lines do not establish.

A second scenario needs the same signed-in account and the same polling, and copying both would make the file harder to follow. The sign-up and sign-in steps can become a shared step that ends with the user id, with the calls themselves untouched. I let its type be inferred from getCurrentUserId, so the test does not commit to how an id is represented. It runs inside each test's runBlocking, just as those calls do today.

The polling loops differ only in their condition and in the limit of 5,000 or 15,000 milliseconds. One waiting function with the shorter limit as its default covers them all, stated positively: wait until the condition holds. Flipping the sense needs care for the backend row. Today a missing row yields null, which is not equal to "true", so the loop goes on; with the condition reversed, null equal to "true" is false, so it also goes on. A row holding "false" keeps waiting in both forms, and "true" ends the wait in both. The 20 millisecond pause stays as well.

The wait for the backend deserves its own name, because both scenarios must do it before the third computer pulls. The existing comment explains that a pull pushes its own state back, so pulling too early could race the replay. Keeping the longer limit in that one place means neither scenario can quietly drop it.

Isolation between the two cases needs a thought, since both sign up the same owner and both expect at most one tip-state row. The stub is stopped after each test, and the test runner probably creates a new instance of the class per test, which would give each case its own stub and data directory; that is the usual behaviour and worth confirming in the project's setup. No imports have to change, as the same assertion, delay and timeout functions are enough. The opening comment should mention the second case, and nothing outside the tests is affected.

@@ -3,8 +3,10 @@
  * onboarding store, through a shared Supabase stub server. One computer marks the dashboard tour
  * as seen, turns tips off and pushes that state. A second computer's help-tips model loads it and
  * then replays the dashboard, which turns tips back on and clears the seen mark. A third computer
- * pulls the state after the replay's background push has reached the stub. The test polls for
- * results because loading, replaying and pushing all finish after onAction returns.
+ * pulls the state after the replay's background push has reached the stub. A second case starts
+ * with every tour seen and checks that replaying the dashboard clears only the dashboard's mark,
+ * on the computer that replays and on one that pulls afterwards. The tests poll for results
+ * because loading, replaying and pushing all finish after onAction returns.
  */
 package com.garmenix.project.ui.screens.helptips
 
@@ -73,12 +75,32 @@
         return local to TipStateRepositoryImpl(UserTipStateNetworkDataSourceImpl(client, tokens), local)
     }
 
-    @Test
-    fun `tips seen and turned off on one computer show here, and a replay turns them back on for the account`() = runBlocking {
+    /** Polls until [condition] holds, and fails the test if it does not within [timeoutMs]. */
+    private suspend fun waitUntil(timeoutMs: Long = 5_000, condition: suspend () -> Boolean) {
+        withTimeout(timeoutMs) { while (!condition()) delay(20) }
+    }
+
+    /**
+     * Waits for a replay's background push to reach the backend. Only usable when tips were off
+     * before the replay, because the change back to on is what shows that the push has landed.
+     */
+    private suspend fun awaitReplayPushed() =
+        waitUntil(15_000) { stub.store.rows("user_tip_states").singleOrNull()?.str("tips_enabled") == "true" }
+
+    /** The screens whose tour the model shows as not seen yet. */
+    private fun HelpTipsScreenModel.unseenScreens() = state.value.screens.filterNot { it.isSeen }.map { it.screen }
+
+    /** Signs up the account every computer shares, signs it in and returns its user id. */
+    private suspend fun signedInOwner() = run {
         val accounts = stubAccounts(client, stub.url, tokens)
         accounts.signUp(BusinessDomain(name = "Duka", contactEmail = "owner@example.com", contactFirstName = "Amina"), "secret-123", null)
         accounts.signIn("owner@example.com", "secret-123")
-        val userId = assertNotNull(accounts.getCurrentUserId())
+        assertNotNull(accounts.getCurrentUserId())
+    }
+
+    @Test
+    fun `tips seen and turned off on one computer show here, and a replay turns them back on for the account`() = runBlocking {
+        val userId = signedInOwner()
 
         val (till, tillTips) = computer()
         // Marks the dashboard tour as seen and turns tips off on the first computer, then pushes
@@ -94,20 +116,20 @@
         model.onAction(HelpTipsAction.Load(userId))
         // Loading is done once tipsEnabled becomes false, because that value can only have come
         // from the first computer's push.
-        withTimeout(5_000) { while (model.state.value.tipsEnabled) delay(20) }
+        waitUntil { !model.state.value.tipsEnabled }
         assertTrue(model.state.value.screens.single { it.screen == TourScreen.DASHBOARD }.isSeen)
 
         model.onAction(HelpTipsAction.Replay(TourScreen.DASHBOARD))
         // The replay is done once it emits its event. By then tips are on again and the dashboard
         // is no longer marked as seen.
-        withTimeout(5_000) { while (model.state.value.event == null) delay(20) }
+        waitUntil { model.state.value.event != null }
         assertTrue(model.state.value.tipsEnabled)
         assertFalse(model.state.value.screens.single { it.screen == TourScreen.DASHBOARD }.isSeen)
 
         // Once the background push has landed, a third computer pulls the account's state: the
         // dashboard tips show again there too. A pull pushes its own state back, so it waits for the
         // push rather than racing it.
-        withTimeout(15_000) { while (stub.store.rows("user_tip_states").singleOrNull()?.str("tips_enabled") != "true") delay(20) }
+        awaitReplayPushed()
         val (fresh, freshTips) = computer()
         // One pull copies the account's backend state into this third computer's empty store.
         freshTips.pullOnce(userId, keys)
@@ -116,4 +138,35 @@
         // The event from the replay is still in the state, since nothing has consumed it.
         assertEquals(HelpTipsEvent.ShowSnackbar("Dashboard tips will show next time you open Dashboard"), model.state.value.event)
     }
+
+    @Test
+    fun `replaying one screen leaves the tours seen on every other screen alone, here and for the account`() = runBlocking {
+        val userId = signedInOwner()
+
+        val (till, tillTips) = computer()
+        // Every tour is seen on the first computer, so a replay that clears too much has marks to
+        // lose. Tips go off as well, which gives the waits below something to watch for.
+        keys.forEach { till.markTourSeen(it, userId) }
+        till.setTipsEnabled(userId, false)
+        tillTips.push(userId, keys)
+
+        val (office, officeTips) = computer()
+        val model = HelpTipsScreenModel(office, officeTips)
+        model.onAction(HelpTipsAction.Load(userId))
+        waitUntil { !model.state.value.tipsEnabled }
+        // All the marks came across, so any that are missing later were cleared by the replay.
+        assertTrue(model.unseenScreens().isEmpty())
+
+        model.onAction(HelpTipsAction.Replay(TourScreen.DASHBOARD))
+        waitUntil { model.state.value.event != null }
+        assertEquals(listOf(TourScreen.DASHBOARD), model.unseenScreens())
+
+        // The third computer has only the backend's word for it, so this also covers what the
+        // replay pushed.
+        awaitReplayPushed()
+        val (fresh, freshTips) = computer()
+        freshTips.pullOnce(userId, keys)
+        assertTrue(fresh.areTipsEnabled(userId))
+        assertEquals(listOf(TourScreen.DASHBOARD.key), keys.filterNot { fresh.hasSeenTour(it, userId) })
+    }
 }
